On the manual installation tab, optional parts of the screen do not follow the latest installation data. If one update arrives without an activation code, a confirmation code or manual steps, the matching row or caption is hidden and stays hidden even when a later update supplies the value. The guide button has the opposite problem: once shown, it remains on screen after the guide link is gone, and tapping it then does nothing. Each update should show exactly the parts it has data for, so that users can always reach the codes they need to install.

Every `InstallationUiState.Success` that reaches `handleState` calls `onGardaTixLoaded`, and the comment there already says that each emission runs the full render again. The render therefore works on views that an earlier render may have changed. It is only correct if it sets every property it cares about each time, in both directions. Visibility is where it fails: the optional views are switched one way and never switched back.

In `bindQrData`, a non-null `qr` only sets `labelText1.text`, while a null `qr` calls `setGone()` on the row root and on `firstDivider.root`. `bindConfirmationCodeData` has the same shape for `secondAccessData` and `secondDivider`. The steps caption does it too: a filled `installationInstructionManual` writes the text, and a null or empty one hides `captionText`. In all three cases the branch that has data assumes the view is still visible, which holds for the first render but not for one that follows a render without data.

`setupInstallationGuide` is the mirror image. It calls `actionButton.setVisible()` for a non-empty link and does nothing otherwise, so a button shown by one render survives into a render whose `installationGuide` is null. The click listener attached right after it returns early on a null link, so the user is left with a button that looks active and has no effect.

Take two successive states, the first with `qr` null and the second with `qr` equal to "ABC-123". Under the present lines, the first render hides the first row and its divider. The second render writes "ABC-123" into a label inside a row that is still gone, so the user never sees the code and cannot tap to copy it. Under the new lines, the second render writes the same text and also makes the row and `firstDivider` visible. In the other order, "ABC-123" followed by null, both versions end with the row hidden.

For the button, take a first state with a non-empty link and a second one with `installationGuide` null. Today the button is made visible by the first state and is left alone by the second, so it stays on screen and a tap returns without doing anything. With the new lines the second state hides it. An empty link is treated like a null one, which matches the existing `isNotEmpty()` check that decides whether the button may appear.

I fix this by giving each optional view both outcomes at the place where its data is read. One alternative is to make everything visible at the start of the render and let the existing branches hide what is missing. That separates the two halves of one decision, and anyone who later adds an optional view has to remember both places. Another is to skip the render when a state looks unchanged, but that does not help at all when the data really does change. A plain `if`/`else` per view keeps the rule readable next to the field it depends on.

I replace the `?.let { } ?: run { }` form in the two row functions with a local value and an `if`/`else`. With one assignment in the `let` block the old form is tolerable, but with three statements in one branch and two in the other the explicit form shows at a glance that the branches mirror each other. The calls remain the `setVisible()` and `setGone()` extensions, which this file already uses. The condition for the rows stays a null check, so an empty but non-null `qr` or `confirmationCode` still shows its row, as it does now. I see no reason to alter that rule here.

On a first render the rows and the caption should look the same as before, because the old code already relied on them starting out visible. The button deserves a look: a first render without a link now calls `setGone()` explicitly, where the old code kept whatever the layout declares. The layout probably starts it hidden, since otherwise the existing `setVisible()` call would have no purpose, but that still has to be checked. Even if it does not, a hidden button is the right result when there is no guide to open.

Some comments have to move with the behaviour. The one in `bindQrData` states outright that nothing makes the row visible again, the one in `setupInstallationGuide` says the method never hides the button, and the summary in `bindSimDetails` mentions only hiding. All three would become false or incomplete. I also extend the comment in `handleState`, because the repeated render is the reason the two-way rule matters. `InstallationFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed two `Success` states in a row and look at visibility after the second. The useful pairs are null then a value, and a value then null, for `qr` and `confirmationCode`, with the divider checked along with its row. The caption needs an empty list followed by a filled one, for example "Open Settings" and "Add eSIM", and should then be visible with the two numbered lines. The button needs a non-empty link followed by null and by an empty link, ending hidden both times. A single-state test would pass with the present code, so the second emission is the essential part.

@@ -238,7 +238,8 @@
             is InstallationUiState.Success -> {
                 hideLoading()
                 // Hides loading before rendering. Every Success emission runs the full render
-                // again.
+                // again on the same views, so the render has to show what an earlier one hid and
+                // hide what an earlier one showed.
                 onGardaTixLoaded(state.installation)
             }
 
@@ -325,8 +326,10 @@
             captionText.text = installationSteps.withIndex().joinToString("\n") { (index, step) ->
                 "${index + 1}. $step"
             }
+            // An earlier render without steps may have hidden the caption.
+            captionText.setVisible()
         } else {
-            // A null or empty list hides the caption.
+            // A null or empty list hides the caption until a later render brings steps.
             captionText.setGone()
         }
 
@@ -404,7 +407,8 @@
 
     private fun bindSimDetails(gardaTix: GardaTix) {
         // Hides the secondary label on both rows, sets titles and copy icons, fills in the values
-        // (hiding rows whose value is null), then attaches the copy listeners.
+        // (showing rows that have a value and hiding rows whose value is null), then attaches the
+        // copy listeners.
         hideQrSettingsButton()
         hideConfirmationCodeSettingsButton()
         updateQrLabels()
@@ -438,11 +442,14 @@
     }
 
     private fun bindQrData(gardaTix: GardaTix) {
-        // A null qr hides both the row and its divider. Nothing here makes them visible again on a
-        // later render.
-        gardaTix.qr?.let {
-            binding.firstAccessData.labelText1.text = it
-        } ?: run {
+        // The row and its divider follow the current qr on every render: a null qr hides both, and
+        // a later non-null qr makes both visible again.
+        val qr = gardaTix.qr
+        if (qr != null) {
+            binding.firstAccessData.labelText1.text = qr
+            binding.firstAccessData.root.setVisible()
+            binding.firstDivider.root.setVisible()
+        } else {
             binding.firstAccessData.root.setGone()
             binding.firstDivider.root.setGone()
         }
@@ -450,9 +457,12 @@
 
     private fun bindConfirmationCodeData(gardaTix: GardaTix) {
         // Works like bindQrData, but for the confirmation code row and the second divider.
-        gardaTix.confirmationCode?.let {
-            binding.secondAccessData.labelText1.text = it
-        } ?: run {
+        val confirmationCode = gardaTix.confirmationCode
+        if (confirmationCode != null) {
+            binding.secondAccessData.labelText1.text = confirmationCode
+            binding.secondAccessData.root.setVisible()
+            binding.secondDivider.root.setVisible()
+        } else {
             binding.secondAccessData.root.setGone()
             binding.secondDivider.root.setGone()
         }
@@ -554,12 +564,12 @@
     }
 
     private fun setupInstallationGuide(gardaTix: GardaTix) = with(binding) {
-        // The button is made visible only for a non-null, non-empty guide link; this method never
-        // hides it.
-        gardaTix.installationGuide?.let {
-            if (it.isNotEmpty()) {
-                actionButton.setVisible()
-            }
+        // The button follows the current guide link on every render: it is visible for a non-empty
+        // link and hidden for a null or empty one.
+        if (gardaTix.installationGuide.isNullOrEmpty()) {
+            actionButton.setGone()
+        } else {
+            actionButton.setVisible()
         }
 
         actionButton.setOnClickListener {
